Deep links into the player only work when the ids come as query parameters (stationId, streamId, sourceId, articleId). Links with readable paths such as /station/abc/stream/s1 are treated as links with no ids at all. They open with a null station, and the last-opened or default station the splash already found is thrown away. The splash should also accept ids given as path segments, each name followed by its value. When a link has both forms, the query parameter should win, so existing links keep working exactly as they do now.

For a view intent with data, startPlayer reads the four ids straight from the link with intentData.getQueryParameter. The names it reads are "stationId", "streamId", "sourceId" and "articleId". Each result is assigned directly to its field. A missing parameter therefore yields null, and the comment above those lines says as much: a view intent with data replaces any id resolved earlier. The path of the link is only read as appIndexingQueryPath through getLastPathSegment, and that value is used in a log line and nowhere else.

So there is a real gap for links that carry ids in the path instead of the query. Take a link whose path is /station/abc/stream/s1 and which has no query. All four getQueryParameter calls return null, so stationId, streamId, newsSourceId and articleId all become null. The station resolved just before, from the last-opened, default or first-station fallback, is lost. SingleScreenActivity is then started with a null KEY_STATION_ID, and the analytics call receives the result of StationManager.getInstance().getStation(null) and a null streamId. For a path-style link this is the worst outcome: the user clicked a link naming a station and gets no station.

What I want is one lookup per id that first asks the query and then the path. The query keeps priority, so every link that works today gives exactly the same values. A link such as ?stationId=x still yields "x". A link with both, like /station/p?stationId=q, yields "q". Only links that lack the query parameter get a second chance from the path. With the new lines, the /station/abc/stream/s1 example gives stationId "abc" and streamId "s1", while newsSourceId and articleId stay null.

For the path form I use a simple key-then-value shape. The segment names are "station", "stream", "source" and "article", each followed by its value in the next segment. The names are the nouns of the existing query names, which keeps the two forms easy to relate. I keep them as private constants beside the id fields, with a comment showing the shape, so the accepted vocabulary sits in one place. They are private, so nothing outside relies on them.

The lookup becomes a small helper, getDeepLinkValue, which takes the Uri, the query name and the path key. It calls getQueryParameter exactly as the current lines do. If that returns non-null, the helper returns it unchanged. An empty query value, such as ?stationId=, is therefore still passed through as an empty string, as today, and does not fall back to the path. I keep that on purpose, because the task is to add a form, not to reinterpret the existing one. Only a null result falls through to a second helper, getPathValue, which scans uri.getPathSegments().

getPathValue walks the segments up to the second to last. When a segment equals the key, ignoring case, it returns the segment that follows. Stopping one short of the end means a key in the final position, as in /listen/station, gives null rather than an index error. The first occurrence wins. Ignoring case is a small kindness for hand-typed or marketing links (/Station/abc). The value is returned as the platform decodes it, so an encoded id such as a%20b arrives as "a b". I believe the platform's segment list skips empty segments, so a doubled slash does not produce an empty value. I do not add an emptiness check on top of that.

One edge case to be honest about: a value that happens to equal another key. In /station/stream, the lookup for "station" returns "stream". The lookup for "stream" finds it in the last position and returns null. That is acceptable. Ids are normally opaque tokens, and the query form remains available for anything unusual.

I also considered a different fix suggested by the existing comment: keep the previously resolved stationId when the link carries no station. That changes what existing query links do. A link with only ?streamId=s1 would suddenly open with the last station instead of null. The news-source override and the analytics call would also see a different station. That is a behaviour change nobody asked for, and it does not help path links anyway, so I leave the "replaces any id resolved above" rule as it stands. I only widen where the replacement value can come from.

I also considered reusing appIndexingQueryPath, which holds only the last segment. One segment cannot carry a key and a value, let alone two pairs, so it is not enough. I leave that variable and its log line alone.

The rest of the deep-link block needs no change and works for both forms. When both newsSourceId and articleId come back non-null, the station is still chosen by matching station.getNewsSource() against newsSourceId. So /source/n1/article/a7 now goes through the same station matching that ?sourceId=n1&articleId=a7 does. The StationManager lookup and trackDeepLinkAction receive whatever stationId and streamId ended up set, and the extras are put on the intent as before.

The comment above the four assignments becomes wrong as written, so I reword it: each field takes the query parameter or, failing that, the value after the matching path segment. It is null only when the link carries neither, so a view intent with data still replaces any id resolved above. The class header comment says an ACTION_VIEW deep link overrides the station, so I extend that sentence to mention both forms. The new helpers get short javadoc in the HELPERS section, in the style the other helpers use.

Nothing outside this class is affected. NewVersionDialog still calls startPlayer() with no arguments. The update check and its version comparison are untouched, so a test that builds a splash with a server version string gets the same dialog-or-start decision as before. The extras keys passed to SingleScreenActivity are unchanged, and links in either form produce the same set of extras.

A test should pin several cases down. A query-only link yields the same four values as now. A path-only link such as /station/abc/stream/s1 yields "abc" and "s1" with null source and article. A link with both forms takes the query value. A key as the last segment yields null. Mixed case in the key segment still matches. A path like /source/n1/article/a7, given stations whose news source is n1, also selects that station's id. Those cases cover the precedence rule, the bounds of the scan and the interaction with the news-source matching.

@@ -4,7 +4,8 @@
  * a NewVersionDialog, when the store build is older than the server's latest version, or calls
  * startPlayer, which also runs for each new intent. startPlayer resolves the station id from the
  * last opened station, the default station or the first station, lets an ACTION_VIEW deep link
- * override it, and adds any voice search query. It then passes everything as extras and finishes
+ * override it, with ids given either as query parameters or as name/value path segments, and
+ * adds any voice search query. It then passes everything as extras and finishes
  * this activity. If initialization fails, a fallback view replaces the loading layout.
  */
 package com.fenvitor.player.library.ui;
@@ -55,6 +56,17 @@
     private String articleId = null;
 
     /**
+     * Path segment names accepted in deep links as an alternative to query parameters, so that a
+     * link such as /station/{id}/stream/{id} opens the same screen as ?stationId={id}&streamId={id}.
+     * Each name is followed by its value in the next segment; the query parameter wins when a link
+     * carries both forms.
+     */
+    private static final String PATH_KEY_STATION = "station";
+    private static final String PATH_KEY_STREAM = "stream";
+    private static final String PATH_KEY_SOURCE = "source";
+    private static final String PATH_KEY_ARTICLE = "article";
+
+    /**
      * When not null, startPlayer reads its "station_id" value before any other fallback.
      */
     private JSONObject branchParams = null;
@@ -222,12 +234,13 @@
             if (intentAction.equals(Intent.ACTION_VIEW) && intentData != null) {
                 String appIndexingQueryPath = intentData.getLastPathSegment();
 
-                // Each of these four fields takes the link's query parameter, which is null when
-                // the link lacks it, so a view intent with data replaces any id resolved above.
-                stationId = intentData.getQueryParameter("stationId");
-                streamId = intentData.getQueryParameter("streamId");
-                newsSourceId = intentData.getQueryParameter("sourceId");
-                articleId = intentData.getQueryParameter("articleId");
+                // Each of these four fields takes the link's query parameter or, when the query
+                // lacks it, the value after the matching path segment. It is null when the link
+                // carries neither, so a view intent with data replaces any id resolved above.
+                stationId = getDeepLinkValue(intentData, "stationId", PATH_KEY_STATION);
+                streamId = getDeepLinkValue(intentData, "streamId", PATH_KEY_STREAM);
+                newsSourceId = getDeepLinkValue(intentData, "sourceId", PATH_KEY_SOURCE);
+                articleId = getDeepLinkValue(intentData, "articleId", PATH_KEY_ARTICLE);
 
                 // With both a news source and an article, the station is chosen by news source; if
                 // several match, the last one in iteration order wins.
@@ -311,6 +324,24 @@
 
 
     /**
+     * Read one deep link value, preferring the query parameter and falling back to the path
+     * segment that follows the given key, for example "abc" for key "station" in /station/abc.
+     *
+     * @param uri       deep link data
+     * @param queryName query parameter name
+     * @param pathKey   path segment name that precedes the value
+     * @return value, or null if the link carries neither form
+     */
+    private String getDeepLinkValue(Uri uri, String queryName, String pathKey) {
+        // An empty query value is kept as it is; only a missing parameter falls back to the path.
+        String value = uri.getQueryParameter(queryName);
+        if (value != null) {
+            return value;
+        }
+        return getPathValue(uri.getPathSegments(), pathKey);
+    }
+
+    /**
      * Check if application object is loaded
      *
      * @return loaded or not
@@ -330,4 +361,21 @@
         // checks.
         return (ApplicationManager.getInstance() == null || ApplicationManager.getInstance().getApplicationStations() == null) ? new ArrayList<>() : ApplicationManager.getInstance().getApplicationStations();
     }
+
+    /**
+     * Return the segment that follows the first segment equal to the key, ignoring case
+     *
+     * @param segments decoded path segments
+     * @param key      segment name that precedes the value
+     * @return value, or null if the key is absent or is the last segment
+     */
+    private String getPathValue(List<String> segments, String key) {
+        // Stopping one short of the end leaves a trailing key without a value as null.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (key.equalsIgnoreCase(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
